The groups tests can only save groups whose names begin with different letters. The helper that saves a group derives its code from the first letter, so "Dock" and "Dock north" would end up with the same code. As a result, nothing checks that the app keeps such similar groups apart.

Make it possible for a test to save such groups with distinct codes. Check that the list shows each with its own code, that search and tap reach the right one, and that renaming and deleting a group leaves its similarly named neighbour alone. Existing test groups should keep their codes.

The helper `group` builds the stored code from three parts: a literal "C", the value of `run`, and `name.take(1)`. Its own comment admits the consequence, that two names with the same first letter would get the same code. With `run` as "ab12", "Dock" gives "Cab12D" and "Dock north" gives "Cab12D" too. Any test that saved both would hold two groups that `GROUP_CODE` cannot tell apart, so a check on the opened group would pass whichever row was tapped.

That matters because the code is what the screens are opened with. The tap check in the list test compares the `GROUP_CODE` argument with "C${run}B", and the delete at the end of the rename test runs on a form that was reached for one particular group. The rename test saves only "Crew", so a rename or delete that strayed onto another group would go unnoticed there. Similar names are an ordinary case for real users, and they are where a mix-up is most likely.

I want the caller to be able to choose the last part of the code. An optional second parameter, `ending`, with `name.take(1)` as its default does this with the least disturbance. `group("Beta")` with `run` "ab12" still gives "Cab12B", so every call that passes only a name keeps its code and the existing tap check stands. `group("Dock north", "N")` gives "Cab12N", which differs from the "Cab12D" of "Dock".

I considered putting the whole name into the code, which would separate these names without a parameter. It would change the code of every group the tests save, including the one the tap check spells out, and it would put spaces into codes for names such as "Dock north". Passing a complete code is another option, but then each caller would have to remember to include `run`, which I take to be there to keep saved data from colliding between runs. Choosing only the ending keeps that in the helper.

The new list case saves "Dock" and "Dock north" and waits for three rows, the third being the group that goes with the signed-up user. It finds each row by its exact name and requires that group's code among the row's texts. Then it searches for "dock" and expects only "Dock", and for "dock north" and expects only "Dock north". The first search is the interesting one, since "dock" is also the beginning of the longer name: a search that matched prefixes would leave two rows and the wait would never be met.

The tap comes while only "Dock north" is in the list, so there is no doubt which row is meant. The details screen must then carry "C${run}N". Under the present helper the same two groups would both carry the "D" code, and that assertion could not tell one from the other. I spell the expected code out rather than read it from the saved object, as the Beta check does, so a fault in how the helper builds it would show as well.

For rename and delete I prefer to extend the existing test over writing a second one, because the whole sequence is already there and the neighbour only has to be present during it. "Cooks" with the ending "K" shares its first letter with "Crew" but not its code. After "Crew" is gone, `fresh(cooks).single()` must still find the group on the server, with the name "Cooks" and the code "C${run}K". Looking once at the end covers both operations, since a stray rename would still be visible in the stored name.

The endings "D", "N" and "K" also differ from the "C" that "Crew" gets by default, so the new groups stay clear of it even if `run` turns out to be shared between tests. The helper's comment has to change along with it: the first letter becomes the default and no longer the rule, and the warning about shared codes should tell the caller to pass different endings.

@@ -55,13 +55,13 @@
 
     /**
      * Saves a group that the current user created and belongs to, so a user must already be signed
-     * up. Its code is "C", then run, then the name's first letter: with run "ab12", "Beta" gets
-     * "Cab12B", which is the code checked when Beta is tapped. Two names with the same first
-     * letter would get the same code.
+     * up. Its code is "C", then run, then ending, which is the name's first letter unless given:
+     * with run "ab12", "Beta" gets "Cab12B", which is the code checked when Beta is tapped. Names
+     * with the same first letter need different endings, or their groups would share a code.
      */
-    private fun group(name: String) = Group().apply {
+    private fun group(name: String, ending: String = name.take(1)) = Group().apply {
         setName(name)
-        put("groupCode", "C$run${name.take(1)}")
+        put("groupCode", "C$run$ending")
         put("creator", ParseUser.getCurrentUser())
         membersRelation.add(ParseUser.getCurrentUser())
         save()
@@ -124,6 +124,32 @@
         // The details screen gets the tapped group's code as GROUP_CODE; Beta's code is built by
         // group as C, run, B.
         assertEquals("C${run}B", nav.currentBackStackEntry!!.arguments!!.getString("GROUP_CODE"))
+    }
+
+    /** One name is the beginning of the other, so only the whole name and the code tell them apart. */
+    @Test
+    fun groupsWithTheSameFirstLetterAreToldApartByNameAndCode() {
+        backend.signUp("Me")
+        val dock = group("Dock")
+        val north = group("Dock north", "N")
+        launch()
+        open(R.id.fragment_groups)
+        val screen = binding<FragmentSearchableListWithNavigationBinding>()
+        val list = screen.list.recyclerView
+        // The third row is the signed-up user's own group.
+        waitUntil { names(list).size == 3 }
+        for ((name, saved) in listOf("Dock" to dock, "Dock north" to north)) {
+            assertTrue(saved.groupCode in texts(rows(list).first { name in texts(it) }))
+        }
+
+        // The shorter name does not bring up the longer one that begins with it.
+        screen.searchField.setText("dock")
+        waitUntil { names(list) == listOf("Dock") }
+        screen.searchField.setText("dock north")
+        waitUntil { names(list) == listOf("Dock north") }
+        tap(list, "Dock north")
+        assertEquals(R.id.show_group_details, nav.currentDestination!!.id)
+        assertEquals("C${run}N", nav.currentBackStackEntry!!.arguments!!.getString("GROUP_CODE"))
     }
 
     @Test
@@ -189,6 +215,8 @@
     fun aGroupIsRenamedInItsDetailsAndDeletedByBackInItsForm() {
         backend.signUp("Me")
         val crew = group("Crew")
+        // A neighbour with the same first letter but its own code, which must stay as it is.
+        val cooks = group("Cooks", "K")
         launch()
         open(R.id.fragment_groups)
         open(R.id.show_group_details, Bundle().apply { putString("GROUP_CODE", crew.groupCode) })
@@ -223,6 +251,10 @@
         form.actionButtonsBinding.firstButton.performClick()
         waitUntil { nav.currentDestination!!.id == R.id.fragment_groups }
         assertEquals(emptyList<Group>(), fresh(crew))
+        // Neither the rename nor the delete has touched the other group.
+        val left = fresh(cooks).single()
+        assertEquals("Cooks", left.name)
+        assertEquals("C${run}K", left.groupCode)
     }
 
     @Test
